The test peer can only play along: every native that reaches it is recorded and then, where Java has a base method, handed to the base call. No test can make a managed override fail, so nothing checks what happens when managed code throws from a fragment lifecycle method, an adapter notification or an animator callback. Tests should be able to make a chosen native throw a given error once, with the call still recorded.

Today every native entry point of the peer funnels into `hit`. It appends the name to `calls` and the values to `args`, and then returns `ManagedAssembly.base ()` when `base` is true or null otherwise. That is the only behaviour a test can get. A managed override that throws is a normal situation, and the bridge has to carry the error back into Java. Yet the peer has no way to stand in for such an override, so that path goes untested.

Because `hit` is the single funnel, the failure belongs there. The peer will keep a map from native name to `Throwable`. After `hit` records the call it takes the entry for that name out of the map, and if one is present it throws it instead of making the base call. Recording first matters. A test can then still assert on `calls` and `args` for the failing call, in the same way the existing tests compare `calls` against a list of names and index into `args`. Skipping the base call also matches a real override that throws before reaching `super`.

I want the failure to fire once, so the map entry is removed when it is used rather than read. Lifecycle tests drive a whole sequence. A sticky failure on, say, `onPause` would also break the teardown that follows. One-shot failures let a test break one step and then watch the rest go on. Each of the many natives could have had its own switch, but that would touch every one-line method for no gain, since they all reach `hit` anyway. A single public method, `failOn (name, failure)`, sets up the entry and returns the peer so it can be chained after `new Recorder ()`. Passing null as the failure leaves nothing to throw, so the call behaves as it does today. The map stays private, and subclasses such as `Items` in the adapter test inherit the method unchanged.

Some edge cases need thought. `getUserVisibleHint` casts the result of `hit` to `Boolean`. When a failure is thrown the cast is never reached, so it causes no trouble. `onSaveInstanceState` writes into the bundle before it calls `hit`, so the bundle is still marked when that native is made to fail. That matches an override that did some work and then threw. `hit` is already declared `throws Throwable`, and so is every native, so checked errors can be thrown as they are without wrapping. The class comment says the base call is always made where Java has one, and it has to mention the new exception to that.

Take an example. With `managed.failOn ("onResume", new IllegalStateException ("boom"))`, the first `onResume` that reaches the peer adds "onResume" to `calls` and an empty array to `args`, and then throws that same exception without calling `ManagedAssembly.base ()`. A second `onResume` records again and makes the base call, as every call does now. Without `failOn`, the map is empty, `remove` returns null for every name, and each native does exactly what it does today. So the existing adapter, animator, fragment and start tests keep their present results.

A test should pin down several things. The thrown object is the very one passed in, and it reaches the Java caller of the native. The failing call is still present in `calls` with its arguments. A later call of the same native goes through normally. Separate cases are worth adding for a native with a base method, such as `onCreate`, and one without, such as `onAnimationEnd`.

@@ -5,22 +5,29 @@
 import android.view.View;
 import com.nineoldandroids.animation.Animator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import mono.android.ManagedAssembly;
 
 /**
  * A managed peer for the tests: records each native that reaches it with its arguments, and makes
- * the base call where Java has a base method.
+ * the base call where Java has a base method, unless a failure was set up for that native with
+ * {@link #failOn}, in which case the call is recorded and the failure is thrown instead.
  */
 public class Recorder
 {
 	public final List<String> calls = new ArrayList<> ();
 	public final List<Object[]> args = new ArrayList<> ();
+	private final Map<String, Throwable> failures = new HashMap<> ();
 
 	Object hit (String name, boolean base, Object... values) throws Throwable
 	{
 		calls.add (name);
 		args.add (values);
+		Throwable failure = failures.remove (name);
+		if (failure != null)
+			throw failure;
 		return base ? ManagedAssembly.base () : null;
 	}
 
@@ -48,4 +55,14 @@
 	public void onAnimationRepeat (Animator animator) throws Throwable { hit ("onAnimationRepeat", false, animator); }
 	public void onAnimationEnd (Animator animator) throws Throwable { hit ("onAnimationEnd", false, animator); }
 	public void onAnimationCancel (Animator animator) throws Throwable { hit ("onAnimationCancel", false, animator); }
+
+	/**
+	 * Makes the next call of the named native throw the given failure once it is recorded, without
+	 * making the base call. Later calls of the same native behave as before.
+	 */
+	public Recorder failOn (String name, Throwable failure)
+	{
+		failures.put (name, failure);
+		return this;
+	}
 }
